The outbound detail screen takes the recipient (department or person) and the operator from whatever the list row passed in when it was opened, and never updates them. Everything else in the header comes from the freshly loaded record. So when the row data is stale or incomplete, the header can contradict itself. The recipient and operator should follow the loaded record whenever it provides them.

In `initView`, the recipient label and value are set once from the `userGet` and `deptGet` intent extras, and `tvOperate` is set from the `operate` extra. After that, `onRefresh` asks the presenter for the record. When it arrives, `setData(OutStockBean model)` fills type, time, description, price and warehouse from the model. It never touches `tvGet`, `tvGetUser` or `tvOperate`. The screen therefore mixes two sources. Half the header comes from the server's current record and half from a snapshot taken from the list row that launched the screen.

The launching list builds those extras from `item.getOperatorName()`, `item.getRecipientUser()` and `item.getRecipientDept()` on its row item. That row item is probably the same `OutStockBean` type that `setData` receives, so the loaded model should carry the same three getters.

I want the recipient rule to live in one place so that the intent path and the model path cannot drift apart. I will move the existing if/else into a private `showRecipient(userGet, deptGet)` helper and keep its behaviour exactly. A non-empty department wins and shows under 领用科室. Otherwise 领用人 is shown with the user, even if the user is null. `initView` calls the helper with the extras, as it does today. `setData` calls it with the model's values.

I considered always overwriting from the model. That would be wrong if the detail response leaves these fields empty, because the header would go blank after a good value was already showing. So `setData` applies the recipient only when at least one of the model's department or user is non-empty. It applies the operator only when the model's operator name is non-empty. Otherwise the values from launch stay on screen.

Here is an example. Suppose the extras carry an empty department and user "张三", while the loaded record has department "外科". Today the header stays at 领用人 / 张三. With the fix it switches to 领用科室 / 外科 once `setData` runs. If the loaded record has both recipient fields empty, the header keeps 领用人 / 张三 as before.

The file's opening comment says the recipient and operator header "comes straight from the launching intent's extras". That stops being true, so I will reword it to say the extras are the initial values and the record replaces them when it supplies values. The `toThis` comment still holds, because `initView` still handles null user and department through the helper.

A test should open the detail with extras that differ from the stubbed record. It should then assert that `tvGet`, `tvGetUser` and `tvOperate` show the record's values once `tvPrice` is filled. A second case should stub a record with empty recipient and operator and check that the launch values survive.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one outbound record. The recipient and operator header comes straight from
- * the launching intent's extras. Header fields such as type, time, price and warehouse arrive
+ * Shows the detail of one outbound record. The recipient and operator header is first filled from
+ * the launching intent's extras and then replaced by the loaded record's own values whenever the
+ * record supplies them. Header fields such as type, time, price and warehouse arrive
  * through setData, and the material rows arrive through setListData, both filled from the
  * presenter's calls in onRefresh. Tapping a material name opens StockInfoActivity for that
  * material.
@@ -60,15 +61,9 @@
         String userGet = getIntent().getStringExtra("userGet");
         String deptGet = getIntent().getStringExtra("deptGet");
 
-        // This follows the same rule as the list row: a non-empty department is shown under the
-        // department label, otherwise the person label is used even if userGet is null.
-        if (!TextUtils.isEmpty(deptGet)) {
-            binding.tvGet.setText("领用科室");
-            binding.tvGetUser.setText(deptGet);
-        } else {
-            binding.tvGet.setText("领用人");
-            binding.tvGetUser.setText(userGet);
-        }
+        // These are only the values the list row had at launch; setData refreshes them from the
+        // loaded record.
+        showRecipient(userGet, deptGet);
         binding.tvOperate.setText(getIntent().getStringExtra("operate"));
         // itemAdapter must exist before onRefresh runs, because setListData writes into it without
         // a null check.
@@ -92,7 +87,28 @@
         return R.layout.activity_out_stock_manager_info;
     }
 
+    /**
+     * This follows the same rule as the list row: a non-empty department is shown under the
+     * department label, otherwise the person label is used even if userGet is null.
+     */
+    private void showRecipient(String userGet, String deptGet) {
+        if (!TextUtils.isEmpty(deptGet)) {
+            binding.tvGet.setText("领用科室");
+            binding.tvGetUser.setText(deptGet);
+        } else {
+            binding.tvGet.setText("领用人");
+            binding.tvGetUser.setText(userGet);
+        }
+    }
+
     public void setData(OutStockBean model) {
+        // The loaded record wins over the launch extras, but empty values keep what is shown.
+        if (!TextUtils.isEmpty(model.getRecipientDept()) || !TextUtils.isEmpty(model.getRecipientUser())) {
+            showRecipient(model.getRecipientUser(), model.getRecipientDept());
+        }
+        if (!TextUtils.isEmpty(model.getOperatorName())) {
+            binding.tvOperate.setText(model.getOperatorName());
+        }
         binding.tvType.setText(model.getTypeString());
         // The header shows createTime, while the list row shows outboundTime.
         binding.tvTime.setText(FormatUtils.longToDataYMD(model.getCreateTime()));
